Admins can look players up in the panel only by name. Server logs and other tools often identify a player by UUID, and pasting one finds nobody, even when that player is online or has a stored record. The lookup should also accept a full UUID, with or without dashes, and return the same kind of result as a name does. Lookups by name must keep working exactly as they do now.

Today `resolve` treats whatever it gets as a name. It asks `Bukkit.getPlayerExact` for an online match and otherwise hands the text to `findByName`. A UUID such as `0a1b2c3d-0001-4000-8000-00000000abcd` is nobody's name, so the online check misses and the name query should come back empty, even if the player with that UUID is standing on the server. The admin then has to find the current name somewhere else first, which is awkward if the player has renamed since the log line was written.

I want to solve this inside `resolve` rather than add a second lookup method. `AdminPanelService` already passes its text to `resolve` and handles the `Optional<PlayerDto>` on the main thread, so if the method recognises the identifier itself, that caller gains the feature with no change. Whether the panel checks the length or characters of the text before calling is something I still have to check; if it does, that check needs to let UUIDs through.

Recognition has to be strict. `UUID.fromString` alone is a poor test in both directions: it rejects the form without dashes, which some tools print, and it accepts abbreviated groups, so `1-1-1-1-1` parses as a real UUID. I prefer a pattern that demands 8, 4, 4, 4 and 12 hex digits with an optional dash between the groups, then rebuilds the dashed form before parsing. That is 32 hex digits at least, far longer than a Minecraft name, so no ordinary name changes its route. It also avoids using an exception to decide that a plain name is not a UUID.

With the example above, the new code parses the text, asks `Bukkit.getPlayer` for that UUID and, if the player is online, follows the same branch as a name match: the cached `PlayerDto`, or a fresh one with both times set to now. If the player is offline, the query goes to `findByUuid` instead of `findByName`. `0a1b2c3d0001400080000000` followed by `0000abcd` without a break gives the same UUID and the same answer. `Steve` does not match the pattern, so it still goes through `getPlayerExact` and then `findByName`.

Null needs care, because a matcher cannot take it. The parser returns null for null text, the online lookup is then skipped as it is now, and `findByName` still receives the null. Partial UUIDs, and ones with surrounding spaces, also fail the pattern and remain name lookups; I leave trimming alone because names are not trimmed here either.

The comments need to follow: the class summary speaks only of names and says every method returns a future, which a private parser makes untrue, and the description of `resolve` must cover both kinds of input. A test should pin down that dashed and undashed forms reach `findByUuid` with an equal UUID, that an online player is found by UUID without any repository query, and that `Steve`, `1-1-1-1-1` and null still reach `findByName`.

@@ -1,8 +1,8 @@
 /*
  * Answers player lookups for the admin panel. It lists recent players page by page and resolves
- * names, checking online players first. It also builds a ManagedPlayerSnapshot by running several
- * repository queries at once and merging them with live server state. Every method returns a
- * CompletableFuture, so callers must handle completion and failure asynchronously.
+ * names or UUIDs, checking online players first. It also builds a ManagedPlayerSnapshot by running
+ * several repository queries at once and merging them with live server state. Every public method
+ * returns a CompletableFuture, so callers must handle completion and failure asynchronously.
  */
 package vrx.nexcore.module.adminpanel;
 
@@ -11,6 +11,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,16 +28,28 @@
      * for 46 rows.
      */
     public static final int PAGE_SIZE = 45;
+    /**
+     * A full UUID whose dashes may be left out. UUID.fromString is no test for this: it accepts
+     * shortened groups such as 1-1-1-1-1 and rejects text without dashes.
+     */
+    private static final Pattern UUID_TEXT = Pattern.compile("(\\p{XDigit}{8})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{12})");
     private final DatabaseManager database;
     public PlayerManagementService(DatabaseManager database) { this.database=database; }
     // Fetches one entry beyond the page so callers can tell whether a next page exists.
     public CompletableFuture<List<PlayerDto>> recentPlayers(int page){int offset=Math.max(0,page)*PAGE_SIZE;return database.players().findRecent(PAGE_SIZE+1,offset);}
     /**
-     * An exact online name match completes at once with the cached PlayerDto. If nothing is
-     * cached, it builds a DTO whose first-seen and last-seen are both the current time. Any other
-     * name, including null, skips the online check and goes to findByName.
+     * Accepts a player name or a full UUID, with or without dashes. An online player with that
+     * exact name or that UUID completes at once with the cached PlayerDto. If nothing is cached,
+     * it builds a DTO whose first-seen and last-seen are both the current time. Otherwise a UUID
+     * goes to findByUuid, and any other text goes to findByName. Null skips the online check and
+     * goes to findByName as well.
      */
-    public CompletableFuture<Optional<PlayerDto>> resolve(String name){Player online=name==null?null:Bukkit.getPlayerExact(name);if(online!=null){long now=System.currentTimeMillis();PlayerDto cached=database.playerCache().get(online.getUniqueId()).orElse(new PlayerDto(online.getUniqueId(),online.getName(),now,now));return CompletableFuture.completedFuture(Optional.of(cached));}return database.players().findByName(name);}
+    public CompletableFuture<Optional<PlayerDto>> resolve(String name){UUID uuid=parseUuid(name);Player online=uuid!=null?Bukkit.getPlayer(uuid):name==null?null:Bukkit.getPlayerExact(name);if(online!=null){long now=System.currentTimeMillis();PlayerDto cached=database.playerCache().get(online.getUniqueId()).orElse(new PlayerDto(online.getUniqueId(),online.getName(),now,now));return CompletableFuture.completedFuture(Optional.of(cached));}return uuid!=null?database.players().findByUuid(uuid):database.players().findByName(name);}
+    /**
+     * Returns the UUID that the text spells out in full, or null if it is anything else. Missing
+     * dashes are put back first, because UUID.fromString needs them.
+     */
+    private static UUID parseUuid(String text){if(text==null)return null;Matcher matcher=UUID_TEXT.matcher(text);return matcher.matches()?UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5")):null;}
     /**
      * The live world, name and ping are read on the calling thread before any async work. Seven
      * queries then start together, and allOf waits for all of them, so the later join calls find
